A reference resolved by column names can resolve to the very element that holds it, whenever that element has columns and belongs to one of the target families. Some reference kinds must always point at a different element. Subclasses need a way to exclude that self-match, while today's behaviour stays the default.

Today `matches` applies only two checks. It rejects candidates that are not `BasicColumniation`, and it rejects candidates for which `getColNames` returns null. Everything else is decided by `BasicMixinColumniation.areColNames`. Nothing compares the candidate with `el`, the element that owns the reference. `multiResolve` walks the whole family under the restricted root and filters it through `matches`. So if the source element has columns and lives in that family, it is a candidate like any other.

Take a source element with columns [a, b] whose `getColNames` yields [a, b]. Assuming `areColNames` accepts that pair, `matches(el, meta, el)` is true, and `multiResolve` returns the element itself next to any genuine target. For a reference that by meaning must point somewhere else, that self-result is wrong. A subclass cannot filter it in `getColNames`, because that hook only sees the candidate and never the source.

I considered changing `getColNames` to also receive the source element. That would break both existing subclasses, which override the one-argument form. A separate overridable hook is simpler: a protected `isSelfMatchAllowed()` that returns true by default. I put the check inside `matches` rather than only in `multiResolve`. Both methods are final, and `multiResolve` already goes through `matches`, so one check covers both paths and any direct caller of `matches`. The comparison is by identity, with `alsoc` cast to `BasicElement` so it compares cleanly with `el`. The check runs after the `instanceof` guard and before `getColNames`, so the subclass is not asked for names of a candidate that is already refused.

By default nothing changes. `BasicByColumnNamesReference` and `BasicByColumnPositionsReference` keep their results, since neither overrides the hook. In the example above, a subclass returning false makes `matches(el, meta, el)` false, and `multiResolve` yields only the other elements. An equal-but-distinct element with the same columns is still accepted. The comment before the final `areColNames` call lists what was rejected above, so it has to mention the self-match too. A test should check both cases: with the default, the element still resolves to itself, and with the hook overridden to false, it is excluded while a distinct element with identical column names still matches.

@@ -63,10 +63,13 @@
   public final <S extends BasicElement, T extends BasicElement> boolean matches(
     @NotNull S el, @NotNull BasicMetaReferenceDesc<S, T> meta, @NotNull T alsoc) {
     if (!(alsoc instanceof BasicColumniation)) return false;
+    // The referencing element itself is a candidate when it sits in a target family; subclasses
+    // that must point elsewhere opt out through isSelfMatchAllowed.
+    if ((BasicElement)alsoc == el && !isSelfMatchAllowed()) return false;
     List<String> by = getColNames(alsoc);
     if (by == null) return false;
-    // Non-columned candidates and a null name list were rejected above, so areColNames gets the
-    // final say here.
+    // Non-columned candidates, a forbidden self match and a null name list were rejected above, so
+    // areColNames gets the final say here.
     return BasicMixinColumniation.areColNames((BasicColumniation)alsoc, by);
   }
 
@@ -75,4 +78,13 @@
    * return false for that candidate.
    */
   protected abstract <T extends BasicElement> @Nullable @Unmodifiable List<String> getColNames(@NotNull T alsoc);
+
+  /**
+   * Tells whether the element holding this reference may resolve to itself when it is one of the
+   * candidates. Returns true by default, so that element is matched like any other candidate;
+   * subclasses return false when the reference must point at a different element.
+   */
+  protected boolean isSelfMatchAllowed() {
+    return true;
+  }
 }
